The language helper can only describe the app's current language. There is no way to ask for the tag, short code or API number of another supported language without first switching the global one, and a short code or tag cannot be resolved back to a language at all. Please support both. Resolving should accept our own codes such as "jp" and ordinary tags such as "pt-BR" or "zh_HK", ignoring case and separator style. Traditional and Simplified Chinese must stay distinct, and unknown text must be distinguishable from English. Existing calls must return what they return today.

Every forward conversion here is tied to one global value. getLanguageTag reads currentLanguage.locale, getLanguageCode branches on currentLanguage.type, and getApiLanguageType copies currentLanguage into a local before its when. That suits request headers, which always describe the running app. It does not suit code that holds some other Language and needs the same identifiers for it.

The only workaround today is to assign currentLanguage, call the getter and assign the old value back. That is unsafe, because getLanguageTag and getApiLanguageType also feed headers on outgoing requests. A request built in the middle of such a swap would carry the wrong language. The mapping itself needs nothing from the global, so the language should simply be an argument.

The other gap is the direction from text to Language. fromLanguageType accepts only the numeric type, and it returns EN when no entry matches. A caller that holds "jp" or "zh-cn" has no counterpart. It would have to repeat the code table by hand, including the oddity that JA is "jp" and not its locale's "ja". A second copy of that table would drift from the one in getLanguageCode.

For the forward direction I give each of the three getters a form that takes a Language, and the form without arguments delegates to it with currentLanguage. The bodies stay where they are and only their source of the language changes. Each old call therefore still reads the global once and runs the same mapping. For example, with currentLanguage set to JA, getLanguageCode() gives "jp" before and after. With EN current, asking for JA's code is impossible today, and afterwards getLanguageCode(Language.JA) gives "jp" while the global stays EN.

I prefer separate functions to a default parameter value. With @JvmStatic alone, a default argument does not produce a Java method without parameters, and at least one Java class calls getLanguageTag() that way. It would need @JvmOverloads as well, and already compiled Kotlin callers would expect a different signature. An explicit pair keeps the existing signatures exactly as they are. The one thing to check is an unbound reference such as LanguageUtils::getLanguageCode, which could become ambiguous if its expected type is not stated; there are probably none.

For the reverse direction I add fromLanguageText, which returns a nullable Language. Following fromLanguageType and returning EN would be the shorter choice, but it hides the difference between "en" and a language that the app lacks. For "de" the caller receives null and can decide to use DEFAULT_LANGUAGE, keep the current language or ignore the text. fromLanguageType keeps its own fallback, because startup relies on always getting a Language from it.

The order of the checks matters. The text is trimmed, underscores become hyphens and letters become lower case, and then it is compared with the short code of every entry. This has to happen before Locale is involved. Locale has no language called "cn" or "jp", and "tw" is the ISO code for Twi, so parsing first would miss these or misread them. Comparing through getLanguageCode(it) also means that there is still only one code table.

If no short code matches, Locale.forLanguageTag parses the text. For "pt-BR" the normalised text is "pt-br", which is no short code, and the parsed language "pt" then matches PT through localeToCode. The region is deliberately ignored outside Chinese, since there is one entry per language. Going through localeToCode on both sides also deals with Indonesian, because Java runtimes disagree on whether the language is reported as "in" or "id". So "in_ID" resolves to ID on either kind of runtime.

Chinese needs its own branch, because two entries share the language "zh". An explicit script decides first: "Hant" means ZH_HANT and "Hans" means ZH_HANS. Without a script, the region decides, and TW, HK and MO count as traditional. Under the new lines "zh_HK" becomes "zh-hk", parses to language "zh" with country "HK" and yields ZH_HANT, while "zh-Hans-HK" yields ZH_HANS because the script wins. Plain "zh" has neither and yields ZH_HANS. I keep this rule out of localeToCode, since the push settings use that function and its results should not move.

I do not offer a reverse lookup for the API number. The comment in getApiLanguageType already says that AR and FR both give 4, so the number 4 has no single answer. A lookup would have to pick one of them silently. The new KDoc states this, so that nobody assumes that the number can be turned back into a Language.

Malformed input needs no extra handling. Locale.forLanguageTag does not throw on bad syntax; it drops the part that it cannot parse. An empty string gives a locale with an empty language, which matches no entry, so the result is null. The parameter itself is a non-null String, so a caller with an optional value decides what absence means. The header comment also has to change, because it says that the getters derive their values from currentLanguage only.

A test should pin the round trip first: for every entry of Language, fromLanguageText(getLanguageCode(it)) and fromLanguageText(getLanguageTag(it)) both return that entry. The tag half also confirms that the locale of ZH_HANT carries a traditional region or script, which is probably so. Single cases should then cover "JP", " zh_HK ", "zh-Hans-HK", "zh", "in_ID" and "pt-BR", plus null for "de" and for the empty string. Finally, with currentLanguage set to each entry in turn, the getters without arguments should equal the new forms for that entry, and calling the new forms should leave currentLanguage untouched.

@@ -2,7 +2,8 @@
  * Holds the app language and converts it into the codes other parts need. getLanguageType reads or
  * seeds the stored type, and fromLanguageType turns it into a Language. The getters then derive a
  * tag, a short code, or an API number from currentLanguage, which stays EN until startup assigns
- * it.
+ * it, or from a Language passed to them. fromLanguageText goes the other way and finds the
+ * Language for a short code or a tag.
  */
 package ct4.common.language
 
@@ -14,6 +15,9 @@
 
     @JvmField
     val DEFAULT_LANGUAGE = Language.EN
+
+    /** Regions whose Chinese is taken as Traditional when a tag names no script. */
+    private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
 
     /**
      * Lists every Language entry exactly once, with the default first and in a different order
@@ -63,9 +67,13 @@
     }
 
     @JvmStatic
-    fun getLanguageTag(): String {
+    fun getLanguageTag(): String = getLanguageTag(currentLanguage)
+
+    /** Lower-case tag of the given [language], whether or not it is the current one. */
+    @JvmStatic
+    fun getLanguageTag(language: Language): String {
         // Locale normalises the country, so ZH_HANS gives "zh-CN", which is returned as "zh-cn".
-        return currentLanguage.locale.toLanguageTag().lowercase(Locale.ENGLISH)
+        return language.locale.toLanguageTag().lowercase(Locale.ENGLISH)
     }
 
     @JvmStatic
@@ -84,11 +92,18 @@
     }
 
     @JvmStatic
-    fun getLanguageCode(): String {
+    fun getLanguageCode(): String = getLanguageCode(currentLanguage)
+
+    /**
+     * Short code of the given [language], whether or not it is the current one.
+     * [fromLanguageText] turns the code back into the same entry.
+     */
+    @JvmStatic
+    fun getLanguageCode(language: Language): String {
         var code = "en"
         // Type 3 (EN) and any unlisted type keep "en". JA gives "jp" rather than its locale's
         // "ja".
-        when (currentLanguage.type) {
+        when (language.type) {
             1 -> code = "cn"
             2 -> code = "tw"
             4 -> code = "vi"
@@ -120,8 +135,14 @@
     }
 
     @JvmStatic
-    fun getApiLanguageType(): Int {
-        val language = currentLanguage
+    fun getApiLanguageType(): Int = getApiLanguageType(currentLanguage)
+
+    /**
+     * API number of the given [language], whether or not it is the current one. Two entries share
+     * a number, so it cannot be turned back into a Language.
+     */
+    @JvmStatic
+    fun getApiLanguageType(language: Language): Int {
         // These numbers differ from apiLang: EN gives 0 instead of 3, and AR and FR both give 4.
         // ZH_HANS, ZH_HANT, ES and ID fall through to their apiLang values 1, 2, 11 and 13.
         return when (language) {
@@ -140,6 +161,35 @@
         }
     }
 
+    /**
+     * Finds the language named by a short code such as "jp" or by a tag such as "pt-BR". Letter
+     * case, surrounding spaces and "_" in place of "-" do not matter. Unlike [fromLanguageType],
+     * it returns null when no entry matches, so the caller can choose the fallback.
+     */
+    @JvmStatic
+    fun fromLanguageText(text: String): Language? {
+        val name = text.trim().replace('_', '-').lowercase(Locale.ENGLISH)
+        // The short codes come first. Locale has no language "cn" or "jp", and reads "tw" as Twi.
+        Language.values().forEach {
+            if (getLanguageCode(it) == name) {
+                return it
+            }
+        }
+        val locale = Locale.forLanguageTag(name)
+        if (locale.language == "zh") {
+            // An explicit script wins over the region, so "zh-Hans-HK" is Simplified.
+            val traditional = when (locale.script) {
+                "Hant" -> true
+                "Hans" -> false
+                else -> locale.country in TRADITIONAL_CHINESE_REGIONS
+            }
+            return if (traditional) Language.ZH_HANT else Language.ZH_HANS
+        }
+        // localeToCode gives "id" for both "in" and "id", so either spelling of Indonesian matches.
+        val code = localeToCode(locale)
+        return Language.values().firstOrNull { localeToCode(it.locale) == code }
+    }
+
     @JvmStatic
     fun fromLanguageType(type: Int): Language {
         // Linear search over the types. A type with no entry, such as 0 or 10, returns EN.
